Both request methods in ParkListPresenter carry the same observer boilerplate. Each anonymous observer repeats an empty `onSubscribe`, an empty `onComplete` and an `onError` that forwards the exception's message to `onFailed`. Only the success and failure handling in `onNext` differs. Any change to how transport failures reach the view has to be made twice, and the two copies can drift apart.

The shared behaviour should live in one place, so that each request states only what it does with a reply. The view must see exactly the same calls as today.

Today `getParkList` and `getGroupChatList` each subscribe with a fresh anonymous `Observer`. Each implements all four callbacks. `onSubscribe` and `onComplete` are empty in both, because the chain is already bound to the view's lifecycle through `bindLifecycle()` and nothing else needs the `Disposable`. `onError` is the same in both: `getView().onFailed(e.getMessage())`. The park list copy carries a comment that the message may be null, and the group chat copy does not. So the duplication has already drifted, even if only in documentation.

The part that really differs between the two requests is `onNext`. The park list unwraps `response.getData().getData()` and works out whether the page is the last one. The group chat list passes `response.getData()` through unchanged. Both fall back to `onFailed(response.getMsg())` when `isSuccess()` is false.

I want one abstract observer, nested in the presenter, that implements `onSubscribe`, `onError` and `onComplete` once, and leaves `onNext` abstract by omission. It has to be a non-static inner class so its `onError` can call the enclosing presenter's `getView()`, just as the anonymous classes do now. It is generic in the emitted type, so the park list can subclass it with `ApiListResponse<List<ParkBean>>` and the group chat with `ApiResponse<GroupChatListResponse>`. The null-message comment moves onto that shared `onError`, so it now documents both requests.

One alternative would be to pull the `isSuccess`/`getMsg` branch into the base class as well, with an abstract success hook. But the two response types are `ApiListResponse` and `ApiResponse`. I don't know that they share a supertype that declares `isSuccess()` and `getMsg()`, and inventing one would mean touching the api package. I leave that branch in each `onNext`. It is two lines per request and reads clearly where it is. Another option is a helper method that builds the chain and takes a callback. That would also touch the `compose` calls and needs a functional type the file does not yet use. The abstract observer is the smallest step that removes the real repetition and keeps each chain readable top to bottom.

Nothing public changes. `getParkList(int)` and `getGroupChatList()` keep their signatures. The constructor the two activities call, `new ParkListPresenter(this, new ParkListModel())`, is untouched. The new nested class is private, so no caller can come to rely on it. The `Observer` and `Disposable` imports stay in use by the base class. The file header still holds: each call still creates its own observer and its own subscription, and they share no state.

Some edge cases. A `Throwable` with a null message still produces `onFailed(null)`, as before. Nothing new guards or rewrites it, because that would change what the view sees. An empty `onComplete` stays empty, so a request that completes without emitting still tells the view nothing, exactly as now. Since the inner class is non-static, each observer keeps a reference to the presenter. The anonymous classes already did that implicitly, so lifetime and leak behaviour are unchanged.

Two examples. For `getParkList(1)` with a successful reply whose `last_page` is 2, both old and new code call `setParkList(list, 1, false)`, because 2 <= 1 is false. For `getParkList(2)` with the same reply, both call `setParkList(list, 2, true)`. When the group chat request fails with an exception whose message is "timeout", the old anonymous `onError` calls `onFailed("timeout")`. The new shared `onError` makes that same call.

A test should pin down that each request, fed a failing observable, calls `onFailed` with the exception's message exactly once. It should also check that a reply with `isSuccess()` false calls `onFailed` with the server message, and that a successful park list reply computes the last-page flag from `last_page <= page`. With a mocked view and a trampoline scheduler, these run the same against both the old and the new structure, which is what makes the refactor safe.

@@ -30,12 +30,7 @@
     public void getParkList(final int page) {
         getModel().getParkList(page).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiListResponse<List<ParkBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<ApiListResponse<List<ParkBean>>>() {
                     @Override
                     public void onNext(ApiListResponse<List<ParkBean>> response) {
                         if (response.isSuccess()) {
@@ -47,17 +42,6 @@
                             getView().onFailed(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view gets only the exception's message, which may be null.
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -67,12 +51,7 @@
         // view unchanged.
         getModel().getGroupList().compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<GroupChatListResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<ApiResponse<GroupChatListResponse>>() {
                     @Override
                     public void onNext(ApiResponse<GroupChatListResponse> response) {
                         if(response.isSuccess()){
@@ -83,18 +62,28 @@
                             getView().onFailed(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer shared by both requests. The subscription is not kept because each chain is bound
+     * to the view's lifecycle, and completion needs no handling. Subclasses only handle the reply.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view gets only the exception's message, which may be null.
+            getView().onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
